The screen shown by ThirdActivity puts its layout up in an ordinary window. Depending on the theme, the content shares the display with a title and the system's status and navigation bars. This is a banner screen, so its page should have the whole display.

Show it full screen from the moment it opens: no title, no status bar, and no navigation bar on Android 4.4 and later. It must return to full screen after a dialog or another window has covered it. Users must still be able to bring the bars back briefly. The page content stays the same.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_caepe51806 to setContentView. Nothing in it touches the window. Whether a title is drawn is left to the theme, and the status and navigation bars stay wherever the system puts them. The layout is the full content of the window, but that is not the full display.

The need follows from what the class is for. It sits in a banner package and shows one fixed page, so anything drawn around that page is space taken from it. A full-screen theme would cover the title and the status bar, but it does not hide the navigation bar in a way that survives touches. It would also place the behaviour away from the activity that depends on it. I prefer to do this in the activity, where it can also respond to focus changes.

The title has to be dealt with first. requestWindowFeature throws if it is called after content has been set, so FEATURE_NO_TITLE goes between super.onCreate and setContentView. The bars are the other way round. I reach them through getDecorView, which can create the window's decor and so fix its features, and that call belongs after setContentView. The resulting order is title, layout, bars, and a comment records why the first step must come early.

The platform offers different means on different releases, so there are three cases. Below API 16 the status bar can only be hidden with the window flag FLAG_FULLSCREEN. From API 16 the system UI flags can hide it, and the layout flags let the page keep one stable size when the bar comes and goes. From API 19 sticky immersive mode exists, which makes hiding the navigation bar practical: a swipe from the edge shows the bars for a moment, and then they leave again by themselves.

I deliberately leave the navigation bar alone on API 16 to 18. Hiding it is possible there, but without immersive mode the first touch anywhere brings it back and is swallowed in doing so. On a page that may well contain something to tap, a lost first tap is worse than a visible bar. That is why the flags are held as two constants, one for the status bar and one for the navigation bar, with the second added only from API 19.

Setting the flags once is not enough. The system clears the hiding flags in some situations, such as when a dialog or another window takes focus, and nothing would set them again. So onWindowFocusChanged calls the same helper whenever focus arrives, and does nothing extra when focus is lost. I keep the call in onCreate as well, because focus only comes once the window is up, and relying on it alone would let the bars flash at the start. Repeating the call is harmless since it always sets the same value.

Some concrete values show the difference. On a device at API 19, the present onCreate leaves the decor view's system UI visibility at its default of 0, so both bars are drawn. With the change it becomes 0x1706, made up of 0x504 for the status bar and 0x1202 for the navigation bar. On API 16 it becomes 0x504 and the navigation bar remains. On API 15 the visibility value is not touched, and FLAG_FULLSCREEN is set on the window instead. The icicle argument makes no difference, since a restored activity goes through the same steps as a fresh one.

Two things still have to be checked. The layout will now extend under the area of the bars, so anything placed tightly against the top or bottom edge should be looked at on a real screen. The project also has to compile against API 19 or later for the immersive constant to resolve, which is probably already so. On recent SDKs setSystemUiVisibility is marked deprecated, which gives a warning but still compiles.

A test should launch the activity and check the visibility value for API 16 and API 19, plus the window flag for API 15. It should then reset the visibility to 0 and call onWindowFocusChanged. With true, the full value must come back; with false, it must stay 0. A last check that the activity has no action bar after creation would pin down the title request and its place before setContentView.

@@ -1,15 +1,31 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11313829.R;
 
 /**
  * Instances come from the Android framework, which calls onCreate for each new activity instance
  * before it is shown.
+ *
+ * The screen is shown without a title and status bar, and from Android 4.4 on also without the
+ * navigation bar.
  */
 public class ThirdActivity extends Activity {
+    // Hides the status bar and keeps the layout at one size while the bar comes and goes.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Hides the navigation bar until the user swipes from the edge, and then only briefly shows it.
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -17,9 +33,25 @@
         // icicle, which is null on a fresh start, and so its check that the superclass method was
         // called passes.
         super.onCreate(icicle);
+        // Window features can only be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflates R.layout.app_caepe51806 as the full content of the window.
         setContentView(R.layout.app_caepe51806);
+        hideSystemBars();
     }
+
+    /**
+     * The system may bring the bars back while a dialog or another window has the focus, so they
+     * are hidden again each time this window gets it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Each helloN method does not read args, so null or any array leads to one printed line.
      */
@@ -71,4 +103,18 @@
     public static void printHello02(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Hides as many of the system bars as the running Android version sensibly allows. */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        int flags = STATUS_BAR_FLAGS;
+        // Without immersive mode the first touch would bring the navigation bar back and be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= NAVIGATION_BAR_FLAGS;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
